The English searcher, the date lookup and the display-name lookup disagree about which sign keys they accept. search puts whatever name it is given straight into the page address. It fires a network request even for a name that cannot be a sign, and for a null name. getTranslatedKey and getKeyDate only accept exact lower-case keys, so "Leo" or "leo " throws even though it plainly names a sign. All three should accept a sign name regardless of case and surrounding spaces, including under a Turkish device locale. search should refuse anything that is not one of the twelve signs before contacting the site.

Today search builds its address by concatenating si.getName() between the fixed prefix and "-daily-horoscope/". Its own comment says the name must already be the lower-case English sign name and that nothing rejects an unknown one. getTranslatedKey and getKeyDate switch directly on the key, so they match only the twelve exact lower-case spellings and throw NullPointerException for anything else. The three methods therefore have different ideas of what a valid key is. The searcher is the most permissive, and it is also the only one that costs a network round trip.

Take "Leo" as input. search requests .../Leo-daily-horoscope/ and may or may not get a usable page back. getTranslatedKey("Leo") and getKeyDate("Leo") throw. For a name like "koç", search still makes the request, and only a non-200 answer turns it into NotFoundException. For a null name the address becomes ".../null-daily-horoscope/", which is clearly never meant to be fetched.

I want one normalisation shared by all three methods. It trims the key and lower-cases it, and search also checks it against the twelve sign names before any request. The lower-casing must use Locale.ENGLISH rather than the default locale. This app very likely runs on devices with a Turkish default locale, where "PISCES".toLowerCase() yields a dotless ı. That would silently fail to match "pisces" and defeat the point.

I considered having search validate by calling getTranslatedKey and catching NullPointerException. Using an exception for control flow is clumsy, and catching NullPointerException would also hide real null bugs. A small list of the twelve keys is simpler and reads clearly next to the two switches. The switches themselves keep their literal cases and their return values. Only the value they switch on passes through the normaliser first. Unknown keys in getTranslatedKey and getKeyDate still end with the same thrown NullPointerException. A null key still throws there too, because the normaliser returns null and switching on a null string throws NullPointerException, as it does now. Nothing Horoscope relies on changes for the lower-case slugs it passes today.

In search, a null or unknown name now throws NotFoundException before any request is built. AsyncSearcher already catches that, so the caller sees the same outcome it gets today from a 404, just without the network call. The address now uses the normalised key. "Leo" and " leo " both fetch .../leo-daily-horoscope/, which is the address a lower-case caller already gets. The weekday lookup through getIdName and the empty-body behaviour when the section is missing stay as they are.

Three comments need updating. The comment in search describes the old pass-through. The file header says the key goes into the URL unchanged, which will no longer be true. The getTranslatedKey javadoc says the display name differs from the key only in its first letter, which now holds only relative to the normalised key, so I reword it. The header's remark about NullPointerException for unknown keys stays true.

Worked examples under the new lines: getTranslatedKey("Leo") returns "Leo", and getKeyDate(" Capricorn ") returns "Dec 22 - Jan 19". search with the name "PISCES" under a Turkish default locale fetches .../pisces-daily-horoscope/. search with "koç" or null throws NotFoundException and never touches okHttpClient.

A test should pin down these cases. Mixed-case and padded keys resolve in getTranslatedKey and getKeyDate. Normalisation under Locale.setDefault(new Locale("tr")) still matches "pisces" and "aries". Unknown names and null in search raise NotFoundException before any request, which can be checked by pointing the client at a mock server and asserting no call arrives. The existing detail test builds its page from getIdName and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches an English daily horoscope page for one sign and returns the inner HTML of the element
- * whose id is today's weekday name. Unlike the other searchers it puts the sign key into the URL
- * unchanged and has no getSlug. getIdName picks the element from the device calendar.
+ * whose id is today's weekday name. Unlike the other searchers it has no getSlug: the sign key is
+ * only trimmed and lower-cased before it goes into the URL, and a key that is not one of the twelve
+ * sign names is rejected before any request. getIdName picks the element from the device calendar.
  * getTranslatedKey and getKeyDate supply the capitalized English name and date range, throwing
  * NullPointerException for unknown keys.
  */
@@ -10,8 +11,11 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -20,9 +24,14 @@
 public class EnSearcher extends LangSearcherAbstract implements Searcher {
     @Override
     public SearchOutput search(SearchInput si) throws Exception {
-        // The key goes into the URL as is, so it must already be the lower-case English sign name;
-        // nothing here rejects an unknown name before the request is made.
-        String url = "http://astrostyle.com/daily-horoscopes/" + si.getName() + "-daily-horoscope/";
+        // The key is trimmed and lower-cased the same way as in getTranslatedKey and getKeyDate, and
+        // anything that is not one of the twelve sign names is rejected with NotFoundException
+        // before a request is made.
+        String key = normalizeKey(si.getName());
+        if (key == null || !KEYS.contains(key))
+            throw new NotFoundException();
+
+        String url = "http://astrostyle.com/daily-horoscopes/" + key + "-daily-horoscope/";
 
         Request request = new Request.Builder()
                 .url(url)
@@ -99,12 +108,27 @@
         return dayOfWeekSlug;
     }
 
+    private static final List<String> KEYS = Arrays.asList(
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces");
+
     /**
-     * Returns the capitalized English display name, which differs from the key only in its first
-     * letter.
+     * Trims the key and lower-cases it with English rules, so that upper-case input such as "PISCES"
+     * does not turn into a dotless-i spelling under a Turkish default locale. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null)
+            return null;
+
+        return key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the capitalized English display name, which differs from the trimmed, lower-cased key
+     * only in its first letter.
      */
     public static String getTranslatedKey(String key) {
-        switch (key) {
+        switch (normalizeKey(key)) {
             case "aries":
                 return "Aries";
             case "taurus":
@@ -139,7 +163,7 @@
      * same exception for any other key.
      */
     public static String getKeyDate(String key) {
-        switch (key) {
+        switch (normalizeKey(key)) {
             case "aries":
                 return "Mar 21 - Apr 19";
             case "taurus":
